When a reviewer rejects a target change or stop request, the rejection always goes out with an empty audit opinion. The requester never learns why it was turned down. The reject confirmation should let the reviewer type an optional reason, and that reason should be sent with the rejection.

Today the reject button opens a confirmation dialog that holds only a title and the message "您确定要驳回该目标？". Its confirm listener calls GetChangeApproval with 5 for a change request (State 3) or 8 for a stop request. GetChangeApproval takes only the state and always puts "AuditOpinion" as "". The request already has a field for a reason, but this screen gives the reviewer no way to fill it. For approvals an empty opinion is reasonable. For rejections it leaves the requester guessing.

I will put an EditText into the reject dialog with builder.setView and a hint that the entry is optional. When the reviewer confirms, the trimmed text is passed on. I will add a GetChangeApproval(int, String) overload that writes the opinion into the existing "AuditOpinion" parameter. The old single-argument method stays and delegates with "". That leaves the agree dialog and its calls with 4 and 7 untouched, and the request format does not change: the same parameter names go to the same endpoint. I considered adding a separate input screen or a field on the layout. A dialog view keeps the one-confirmation flow the user already knows and needs no layout resources. The EditText has to be declared final so the anonymous listener can read it. That needs an import of android.widget.EditText, which the file does not have yet.

Edge cases: if the reviewer leaves the box empty or types only spaces, the trimmed value is "". The server then receives exactly what it receives today. The cancel button still does nothing, so whatever was typed is simply discarded. A test should pin down two cases. First, rejecting a State 3 target with the text "数据不准确" sends State=5 and AuditOpinion="数据不准确". Second, agreeing still sends AuditOpinion="".

For example, with target.State == 3 and the text "  数据不准确 " typed, the current code sends State=5 and AuditOpinion="". The new code sends State=5 and AuditOpinion="数据不准确". For a stop request with nothing typed, both versions send State=8 and AuditOpinion="". The existing comment about the negative button sending the request stays true; I will extend it to say that the typed opinion goes with it.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -144,18 +145,23 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(TargetApprovalChangDetailActivity.this);
 				builder.setTitle("提示");
 				builder.setMessage("您确定要驳回该目标？");
+				// 驳回意见输入框（选填）
+				final EditText et_AuditOpinion = new EditText(TargetApprovalChangDetailActivity.this);
+				et_AuditOpinion.setHint("驳回意见（选填）");
+				builder.setView(et_AuditOpinion);
 				// The confirm label sits on the negative button and cancel on the positive one, so
 				// the request is sent from the negative listener. The state code depends on
-				// whether target.State is 3.
+				// whether target.State is 3. The typed opinion, trimmed, is sent along with it.
 				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String opinion = et_AuditOpinion.getText().toString().trim();
 						if (target.State == 3) {
 							// 目标变更驳回
-							GetChangeApproval(5);
+							GetChangeApproval(5, opinion);
 						} else {
 							// 目标停用驳回
-							GetChangeApproval(8);
+							GetChangeApproval(8, opinion);
 						}
 					}
 				});
@@ -198,10 +204,15 @@
 
 	// 目标变更审核
 	private void GetChangeApproval(int State) {
+		GetChangeApproval(State, "");
+	}
+
+	// 目标变更审核，附带审核意见
+	private void GetChangeApproval(int State, String AuditOpinion) {
 		AjaxParams params = new AjaxParams();
 		params.put("TargetID", new StringBuilder().append(TargetID).toString());
 		params.put("State", new StringBuilder().append(State).toString());
-		params.put("AuditOpinion", "");
+		params.put("AuditOpinion", AuditOpinion);
 		HttpUtils.getData(1160, this, UrlUtil.getUrl("api/MainLineTarget/GetChangeApproval", this),
 				params, this, true);
 	}
